Tapping a link inside the voice-control guide does not behave properly. Web links appear to load twice, so Back can need an extra press to leave a page. Links to phone numbers, app stores or other apps open an error page inside the guide instead of the app. Each tap should navigate once and go to the right place.

The WebViewClient's shouldOverrideUrlLoading calls view.loadUrl(url) itself and then returns super.shouldOverrideUrlLoading(view, url), which is false. Returning false tells the WebView to carry on with the original navigation. On top of that, the code has already started a second navigation to the same address. That double navigation can leave duplicate entries in the back stack. onBackPressed relies on mWebView.canGoBack() and goBack(), so a user who followed one link may have to press Back twice to return to the previous guide page. The callback also treats every URL the same way. A tel:, market: or intent: link goes through loadUrl as well, and the WebView cannot show it, so the user probably sees an error page that also becomes a history entry.

For http and https I could keep the manual loadUrl and return true. Simply returning false is cleaner, though, because the WebView then does the one load itself and records one history entry. Any other scheme needs to leave the WebView. I will hand it to the system with an ACTION_VIEW intent built from Uri.parse(url) and return true so the WebView does nothing further. I call the enclosing activity's startActivity through VoiceControlGuideActivity.this so it is not confused with the class's static startActivity(Context, String) helper, which DevSettingActivity uses and which must stay as it is.

If no app can handle the scheme, startActivity throws ActivityNotFoundException. I catch that, log it with the existing "voicecontrol" tag, and still return true, so the user stays on the current guide page. This needs two new imports, android.content.ActivityNotFoundException and android.net.Uri. The initial mWebView.loadUrl(url) for the guide itself does not pass through shouldOverrideUrlLoading, so the URL building and the query parameters stay exactly as they are.

Take a tap on https://guide.example/…/step2. Today it starts loadUrl and then lets the default navigation proceed, and Back may need two presses. With the change, the callback returns false, the WebView loads the page once, and one Back returns to the start page. Take a tap on tel:123. Today it is fed to loadUrl inside the guide. With the change, the dialer is launched, or the tap is logged and ignored if nothing can handle it. A test should check that http and https URLs return false and that other schemes return true and launch an intent.

@@ -7,9 +7,11 @@
  */
 package com.lenovo.danale.camera.devsetting;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -127,8 +129,18 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 Log.d("voicecontrol", "shouldOverrideUrlLoading url = " + url);
-                view.loadUrl(url);
-                return super.shouldOverrideUrlLoading(view, url);
+                // Web links stay in the WebView: returning false lets it load them once, so each
+                // tap leaves a single history entry for onBackPressed to step back through.
+                if (url.startsWith("http://") || url.startsWith("https://")) {
+                    return false;
+                }
+                // Other schemes cannot be shown by the WebView; hand them to an app that can.
+                try {
+                    VoiceControlGuideActivity.this.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    Log.d("voicecontrol", "no app for url = " + url);
+                }
+                return true;
             }
         });
 
